The page can pass any integers to the Brother print call, but only orientation 1–2, print mode 1–2 and halftone 1–3 have a mapping. Anything else is accepted without complaint. The printer list still opens and the user still picks a printer. Only then does the print path fail, with an unchecked exception instead of a result code. A bad request should be refused as soon as it arrives, with the generic print-error code, before any permission prompt or printer list. Each request's options should stay together from arrival until the print starts.

Today the five print options travel as loose integers. printHTML copies them into the pOrientation…pDensity fields while a Bluetooth permission request is pending. execPrintHTML copies them into the underscore fields after posting the printer-list dialog. print() hands those five fields to printHTMLWithTargetWindow. Only there, deep inside the branch that already has a printer name, a model name and a MAC address, are they turned into SDK names by getOrientation, getPrintMode and getHalftone. Those helpers return null for anything outside their small tables, and nothing checks the result.

The first consumer of a null name is setPrintParams, which calls PrinterInfo.Orientation.valueOf and PrinterInfo.Halftone.valueOf on it. Enum valueOf with a null name throws a NullPointerException. A null print mode gets past setPrintParams, because the mode is not passed there, and then fails on _printMode.equals(DEVIDE_A4). Both failures are unchecked exceptions, not one of the codes the page listens for.

Take printHTML(3, 1, 1, 1, 5) as an example. The permission flow runs and the printer list is shown. The user picks a paired printer. Then print() leads to getOrientation(3) returning null. By that point PrintUtil's file-tag and printable flags have been reset, execJsGetIsPrintable has asked the page, and a new Printer and PrintDialog exist. Then valueOf throws and the page never receives a printCallback. With printHTML(1, 1, 3, 1, 5) the same happens one step later, at the equals call, after the SDK objects are already configured. If the server setting disables printing, the same bad request reports 92 instead, because the preference check comes first. So the outcome depends on unrelated state.

The cure is to decide on the request once, where it enters. I want a small private static nested class, PrintOptions, that holds the five integers as given together with the three resolved names. Its factory returns null and logs the offending values when any of the three names cannot be resolved. printHTML builds one and, on null, reports CODE_PRINT_ERROR and returns. It does not register with the activity, does not request permission and does not open the list. The pending and selected state each become a single PrintOptions reference instead of five parallel ints. printHTMLWithTargetWindow takes the object and reads the already-resolved names.

For the code I reuse 99, CODE_PRINT_ERROR, rather than inventing a new one. The page-side handler of printCallback only knows the existing codes, and 99 is already the catch-all for a print that cannot go ahead. A new value would be a protocol change the page might not handle. 98 names the target window specifically, and this path always passes null for that, so it would mislead.

I deliberately leave numberOfCopies and density unchecked. Neither passes through a name table. setPrintParams hands them straight to PrinterInfo, and whatever the SDK does with an odd value today it will keep doing. Limits I cannot justify from this code would only reject requests that work now.

Keeping the three mapping methods is simpler than moving their tables into the new class. They only need to become static so the nested factory can call them, and their contents stay the same. I also add an isDevideA4 check on the object, so the thread choice no longer calls equals on a possibly null string.

Bundling also removes an ordering oddity. execPrintHTML currently posts the dialog first and assigns the underscore fields afterwards, from the JavaScript bridge thread, while the dialog's selection eventually calls print() elsewhere. The fields should be settled before the dialog can possibly lead to print(). So I assign selectedOptions first and then post the dialog. The existing comment that describes the reverse order has to be rewritten to match.

The same reasoning applies to the permission path. Today the pending fields are written only after requestBluetoothPermission returns true. I store pendingOptions before the request and clear it again when the request is not needed. onRequestPermissionsResult takes the pending object, clears the field and, if everything is granted, hands it to execPrintHTML. The denial and empty-result branches still report 97 as they do now.

print() gains a defined answer when no request has reached the dialog stage. Previously it would have passed zeros, which fail the same way as bad input, and it would also have dereferenced a null dialog. selectedOptions and dialog are now assigned together in the same branch, so a null selectedOptions is the only state to check. In that case print() logs and reports 99. A print() that follows a normal request behaves exactly as before.

Some behaviour is untouched. A request while printing is in progress still gets 91 and leaves the earlier selected options in place; the comment on that branch now names the new field. The Bluetooth, printer, model and preference checks, their codes and their order inside printHTMLWithTargetWindow are unchanged. setPrintParams keeps its public static string signature, because the settings screen calls it directly with its own strings, so it must not start expecting the nested type. getMacAddressOfPrinter, isBluetoothEnable, getPrinterList and jsCallback also keep their shapes, since other classes call them.

There are edge cases to watch. The rejection runs before activity.setBrotherPrint(this), so a bad request cannot leave a stale registration that a later permission result would replay. Validation does not need the Bluetooth permission, so a bad request on a device without the permission gets 99, not a prompt followed by 97. jsCallback still requires PrintUtil to know this instance for the view. That registration is presumably made when the bridge object is created, and the new early return does not affect it.

The class header and the comments above the fields and methods describe the old flow: the underscore fields, storing after the dialog, and the unvalidated helpers returning null. I revise each of those so it describes the new flow.

A test should pin down several things. printHTML with orientation 0 or 3, print mode 0 or 3, or halftone 0 or 4 produces a single printCallback('99'), with no permission request and no dialog. Valid triples such as (2, 1, 3) still reach setPrintParams as "LANDSCAPE" and "THRESHOLD" and start the divide thread. A permission grant replays the exact options that were pending. print() with no prior request reports 99 rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Lets a web page print to a paired Bluetooth printer through the ptouch SDK and hear back through
- * result code strings. printHTML stores the options and either waits for a Bluetooth permission
+ * result code strings. printHTML checks the options once, reporting 99 for an orientation, print
+ * mode or halftone it cannot map, then stores them and either waits for a Bluetooth permission
  * result, which onRequestPermissionsResult replays, or calls execPrintHTML at once. execPrintHTML
- * refuses while a print is running; otherwise it shows a printer-list dialog and keeps the options
- * in the underscore fields. print() reads those fields back, and printHTMLWithTargetWindow checks
+ * refuses while a print is running; otherwise it keeps the options for print() and then shows a
+ * printer-list dialog. print() reads those options back, and printHTMLWithTargetWindow checks
  * Bluetooth, the chosen printer's model and MAC, and a preference flag before it configures
  * PrinterInfo and starts a print thread. Every failure on that path reports a code to the page
  * through jsCallback, while callback and callback2 take the page's answer about printable
@@ -42,14 +43,11 @@
 public class BrotherPrint {
 
     /**
-     * Options stored by execPrintHTML when it shows the printer list; print() reads them back, so
-     * they hold the last request that passed the printing-in-progress check.
+     * Options stored by execPrintHTML before it shows the printer list; print() reads them back,
+     * so they hold the last request that passed the printing-in-progress check. Null until such a
+     * request has arrived.
      */
-    private int _orientation   = 0;
-    private int _numberOfCopies = 0;
-    private int _printMode     = 0;
-    private int _halftone      = 0;
-    private int _density       = 0;
+    private PrintOptions selectedOptions = null;
 
 	/** プリンタ */
 	private String printer = null;
@@ -77,6 +75,60 @@
 	private static final String DEVIDE_A4 = "DEVIDE_A4";
 
 	/**
+	 * One print request from the page, checked once when it arrives. The integer options are kept
+	 * as given, and orientation, print mode and halftone are also held as the names that
+	 * setPrintParams and the thread choice expect, so no later step meets an unmapped value.
+	 */
+	private static final class PrintOptions {
+		final int orientation;
+		final int numberOfCopies;
+		final int printMode;
+		final int halftone;
+		final int density;
+		final String orientationName;
+		final String printModeName;
+		final String halftoneName;
+
+		private PrintOptions(int orientation, int numberOfCopies, int printMode, int halftone, int density,
+				String orientationName, String printModeName, String halftoneName) {
+			this.orientation     = orientation;
+			this.numberOfCopies  = numberOfCopies;
+			this.printMode       = printMode;
+			this.halftone        = halftone;
+			this.density         = density;
+			this.orientationName = orientationName;
+			this.printModeName   = printModeName;
+			this.halftoneName    = halftoneName;
+		}
+
+		/**
+		 * Returns the options, or null when orientation, print mode or halftone has no mapping;
+		 * the reason is logged. Copies and density are passed on unchecked, as the SDK receives
+		 * them directly.
+		 */
+		static PrintOptions create(int orientation, int numberOfCopies, int printMode, int halftone, int density) {
+			String orientationName = getOrientation(orientation);
+			String printModeName   = getPrintMode(printMode);
+			String halftoneName    = getHalftone(halftone);
+			if (orientationName == null || printModeName == null || halftoneName == null) {
+				String errMsg = "印刷パラメータが不正です。"
+						+ "(orientation : " + orientation
+						+ ", printMode : " + printMode
+						+ ", halftone : " + halftone + ")";
+				Log.e(TAG, "BP0009", errMsg);
+				return null;
+			}
+			return new PrintOptions(orientation, numberOfCopies, printMode, halftone, density,
+					orientationName, printModeName, halftoneName);
+		}
+
+		/** True when the request asks for the divided A4 thread instead of the fit thread. */
+		boolean isDevideA4() {
+			return DEVIDE_A4.equals(printModeName);
+		}
+	}
+
+	/**
 	 * コンストラクタ
 	 * @param web WebView
 	 * @param activity WebViewActivity
@@ -134,13 +186,9 @@
 	
     /**
      * Options held while a Bluetooth permission request is pending; onRequestPermissionsResult
-     * passes them to execPrintHTML.
+     * takes them, clears this field and passes them to execPrintHTML.
      */
-    private int pOrientation   = 0;
-    private int pNumberOfCopies = 0;
-    private int pPrintMode     = 0;
-    private int pHalftone      = 0;
-    private int pDensity       = 0;
+    private PrintOptions pendingOptions = null;
 
 	/**
 	 * Brotherプリント
@@ -148,61 +196,70 @@
 	 */
 	@JavascriptInterface
 	public void printHTML(int orientation, int numberOfCopies, int printMode, int halftone, int density) {
+	    // An orientation, print mode or halftone without a mapping is refused here with 99, before
+	    // any permission request or printer list, and leaves the activity registration and the
+	    // stored options as they were.
+	    final PrintOptions options = PrintOptions.create(orientation, numberOfCopies, printMode, halftone, density);
+	    if (options == null) {
+	        jsCallback(CODE_PRINT_ERROR);
+	        return;
+	    }
 	    // The instance is registered with the activity before permission is requested; both the
 	    // immediate branch and onRequestPermissionsResult set it back to null, so the registration
 	    // lasts only while a request is outstanding.
 	    activity.setBrotherPrint(this);
-	    // When requestBluetoothPermission returns true the options are only stored and printing
-	    // waits for onRequestPermissionsResult; when it returns false printing starts immediately.
-	    if (PermissionUtil.requestBluetoothPermission(activity)) {
-	        pOrientation    = orientation;
-	        pNumberOfCopies = numberOfCopies;
-	        pPrintMode      = printMode;
-	        pHalftone       = halftone;
-	        pDensity        = density;
-	    } else {
+	    // The options are held before the request, so a permission result always finds them. When
+	    // requestBluetoothPermission returns true printing waits for onRequestPermissionsResult;
+	    // when it returns false the held options are dropped and printing starts immediately.
+	    pendingOptions = options;
+	    if (!PermissionUtil.requestBluetoothPermission(activity)) {
+	        pendingOptions = null;
             activity.setBrotherPrint(null);
-	        execPrintHTML(orientation, numberOfCopies, printMode, halftone, density);
+	        execPrintHTML(options);
 	    }
 	}
 
-	private void execPrintHTML(int orientation, int numberOfCopies, int printMode, int halftone, int density) {
+	private void execPrintHTML(PrintOptions options) {
 	    Log.d(TAG, "[Called] printHTML");
         // A print already in progress ends this request with code 91 and leaves the options from
-        // the earlier request in the underscore fields.
+        // the earlier request in selectedOptions.
         if(PrintUtil.getIsPrinting() == true) {
             String errMsg = activity.getString(R.string.error_msg4);
             Log.e(TAG, "BP0001", errMsg);
             jsCallback(CODE_PRINTING_NOW);
         } else {
-            // The printer list dialog is posted first and the options are stored after it; print()
-            // later needs both the printer chosen in this dialog and these fields.
+            // The options are stored before the printer list dialog is posted, so a printer chosen
+            // in this dialog is always paired with this request's options when print() runs.
+            this.selectedOptions = options;
+
             dialog = new EMDialog(activity, handler, activity, 19, "プリンタ一覧", null, 9);
             dialog.setCurWebView(this.view);
             dialog.postShowDialog();
-
-            this._orientation    = orientation;
-            this._numberOfCopies = numberOfCopies;
-            this._printMode      = printMode;
-            this._halftone       = halftone;
-            this._density        = density;
         }
 	}
 
 	/**
-	 * Requires execPrintHTML to have created the dialog; it passes 0 for the window-close flag and
-	 * null for the target window to the print thread.
+	 * Requires execPrintHTML to have stored the options and created the dialog, which happen
+	 * together; without them it reports 99. It passes 0 for the window-close flag and null for
+	 * the target window to the print thread.
 	 */
 	public void print() {
 	    Log.d(TAG, "[Called] print");
-        printHTMLWithTargetWindow(this._orientation, this._numberOfCopies, this._printMode, this._halftone, this._density, 0, null);
+	    final PrintOptions options = this.selectedOptions;
+	    if (options == null) {
+	        String errMsg = "印刷パラメータが設定されていません。";
+	        Log.e(TAG, "BP0010", errMsg);
+	        jsCallback(CODE_PRINT_ERROR);
+	        return;
+	    }
+        printHTMLWithTargetWindow(options, 0, null);
 	}
 
 	/**
 	 * Brotherプリント
 	 *
 	 */
-	private void printHTMLWithTargetWindow(int orientation, int numberOfCopies, int printMode, int halftone, int density, int isWindowsClose, String targetWindow) {
+	private void printHTMLWithTargetWindow(PrintOptions options, int isWindowsClose, String targetWindow) {
         Log.d(TAG, "[Called] printHTMLWithTargetWindow");
 		// Each failure reports its own code: Bluetooth off 93, no printer chosen 99, unknown model
 		// or unpaired name 95, preference read failure 99, printing disabled by the stored setting
@@ -220,11 +277,11 @@
 				String printerModelName = PrintUtil.getPrinterModelName(this.printer.substring(0,6));
 				String macAddress = getMacAddressOfPrinter(this.printer);
 				if (printerModelName != null && printerModelName.length() != 0 && macAddress != null) {
-					// Maps the integer options to SDK enum names, for example orientation 2 to
-					// "LANDSCAPE", print mode 1 to "DEVIDE_A4", halftone 3 to "THRESHOLD".
-					String _orientation    = getOrientation(orientation);
-					String _printMode      = getPrintMode(printMode);
-					String _halftone       = getHalftone(halftone);
+					// The SDK enum names were resolved when the request arrived, for example
+					// orientation 2 as "LANDSCAPE", print mode 1 as "DEVIDE_A4", halftone 3 as
+					// "THRESHOLD", so none of them is null here.
+					String _orientation    = options.orientationName;
+					String _halftone       = options.halftoneName;
 
 					// addOnで印刷可能ファイル取得
 			        PrintUtil.setIsGetFileTag(false);
@@ -266,7 +323,7 @@
 	                    myPrinter.setBluetooth(btAdapter);
 	                    // The print mode is not passed here; PrinterInfo always gets FIT_TO_PAGE,
 	                    // and the mode only chooses which thread class runs below.
-	                    setPrintParams(printerInfo, printerModelName, _orientation, numberOfCopies, _halftone, density, macAddress);
+	                    setPrintParams(printerInfo, printerModelName, _orientation, options.numberOfCopies, _halftone, options.density, macAddress);
 	                    pDlg.SetDialog();
 	                    myPrinter.setPrinterInfo(printerInfo);
 	    
@@ -274,7 +331,7 @@
 	                    pDlg.SetOrientation(_orientation);
 	                    pDlg.setPrintWebview(this.view);
 	                    //プリントタスクの起動
-	                    if(_printMode.equals(DEVIDE_A4)) {
+	                    if(options.isDevideA4()) {
 	                        PrintDialog.PrinterThreadDevide printTread = pDlg.new PrinterThreadDevide(targetWindow, isWindowsClose);
 	                        printTread.start();
 	                    } else {
@@ -444,9 +501,10 @@
     }
 
     /**
-     * Only 1 and 2 are mapped; any other value gives null.
+     * Only 1 and 2 are mapped; any other value gives null, which makes PrintOptions.create refuse
+     * the request. The same holds for the print mode and halftone tables below.
      */
-    private String getOrientation(int value){
+    private static String getOrientation(int value){
         String result = null;
         if(value == 1) {
             result = "PORTRAIT";
@@ -457,7 +515,7 @@
     } 
 
     //プリントモード
-    private String getPrintMode(int value) {
+    private static String getPrintMode(int value) {
         String result = null;
         if(value == 1) {
             result = DEVIDE_A4;
@@ -468,7 +526,7 @@
     } 
 
     //中間調
-    private String getHalftone(int value) {
+    private static String getHalftone(int value) {
         String result = null;
         if(value == 1) {
             result = "PATTERNDITHER";
@@ -528,12 +586,14 @@
     public static final String CODE_BLUETOOTH_NOT_PERMITTED         = "97"; // Bluetoothが許可されていない
 
     /**
-     * The activity registration is cleared first. Printing resumes with the options stored by
-     * printHTML only if the results array is non-empty and every entry is granted; an empty array
-     * or any denial reports 97.
+     * The activity registration and the pending options are cleared first. Printing resumes with
+     * the options stored by printHTML only if the results array is non-empty and every entry is
+     * granted; an empty array or any denial reports 97.
      */
     public void onRequestPermissionsResult(final @NonNull int[] grantResults) {
         this.activity.setBrotherPrint(null);
+        final PrintOptions options = this.pendingOptions;
+        this.pendingOptions = null;
         boolean granted = true;
         if (grantResults.length > 0) {
             for (int result : grantResults) {
@@ -543,7 +603,7 @@
                 }
             }
             if (granted) {
-                execPrintHTML(this.pOrientation, this.pNumberOfCopies, this.pPrintMode, this.pHalftone, this.pDensity);
+                execPrintHTML(options);
             } else {
                 jsCallback(BrotherPrint.CODE_BLUETOOTH_NOT_PERMITTED); // 97
             }
